The configure-screen tests check that a picked video with a landscape first frame is saved as landscape, but nothing checks the portrait case. A picked upright clip could be stored as landscape, or the screen could stay landscape from an earlier orientation toggle, and no test would catch it. I want a case showing that a portrait video wins over a prior landscape toggle, both on screen and in what the server stores.

Today the only picked-video case is `aPickedLandscapeVideoIsSavedAsLandscape`. It registers a 160 by 90 first frame under the picked file's path through `frame`. It delivers the picker result and saves, and asserts that `IsLandscape` is true. That leaves a hole. If the screen treated every picked video as landscape, that test would still pass.

The preset video test registers a portrait 90 by 160 frame, but it never reads `IsLandscape` back. The orientation test toggles `iv_orientation` without any background at all. So nothing ties a portrait frame to a portrait result.

I want one new case that starts from the unhelpful state. It taps `iv_orientation` and waits until `rl_countdown` is wider than tall. Then it picks a video whose registered first frame is 90 by 160. If the screen only trusted the toggle, the result would stay landscape, so a portrait outcome can only come from the video's frame.

The gallery image test already waits for the screen to turn wider than tall after a landscape crop. So the screen probably reshapes itself from the background's dimensions, and I expect a portrait video to bring it back to height greater than width. I use `pumpUntil` for that rather than a bare assertion, in case the resize is posted. The visibility of `vv_bg` is still asserted straight away, as in the landscape case.

I could pull the pick-and-register steps into a shared helper used by both video tests. That would mean reshaping the existing landscape test, and this is purely an added case. I prefer to leave the passing test untouched and repeat the five pick lines in the new one.

The picked file gets its own name, `upright.mp4`, so it cannot collide with `clip.mp4` from the other test. It carries the same short ftyp header bytes. The frame path is resolved through `ImagePicker.getFirstImageOrNull` exactly as the landscape test does, so the lookup key matches whatever the screen reads.

For the example values: the landscape case registers 160 by 90 and expects `IsLandscape` true. The new case registers 90 by 160 after a toggle to landscape and expects the screen to end taller than wide. It also expects `BackgroundType` 2, the video upload dialog to have shown, and `IsLandscape` false in the saved entry. If the screen kept the toggle's landscape, the `pumpUntil` on height would time out and fail. If the stored flag ignored the frame, the last assertion would fail.

The file imports `assertEquals`, `assertNotNull` and `assertTrue`, but not `assertFalse`. I add that static import next to the others. `assertFalse` states the portrait flag more plainly than negating inside `assertTrue`.

No existing check is loosened, and the helpers stay as they are. The new test reuses `openConfigure`, `frame`, `file`, `save` and `dialogShown` as they stand.

@@ -12,6 +12,7 @@
 
 import static com.welvirio.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,6 +296,30 @@
     }
 
     @Test
+    public void aPickedPortraitVideoOverridesALandscapeToggleAndIsSavedAsPortrait() throws Exception {
+        ConfigureCountdownActivity configure = openConfigure();
+        View screen = configure.findViewById(R.id.rl_countdown);
+        // The screen is turned to landscape first, so only the video's own frame can bring it
+        // back to portrait.
+        configure.findViewById(R.id.iv_orientation).performClick();
+        assertTrue(AppDriver.pumpUntil(() -> screen.getWidth() > screen.getHeight()));
+        configure.findViewById(R.id.iv_pick_video).performClick();
+        configure.findViewById(R.id.iv_upload).performClick();
+        Intent picker = shadowOf(configure).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().setData(Uri.fromFile(file("upright.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'})));
+        // A portrait 90 by 160 first frame is registered under the path the screen resolves.
+        frame(ImagePicker.getFirstImageOrNull(picked).getPath(), 90, 160);
+        shadowOf(configure).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertEquals(View.VISIBLE, configure.findViewById(R.id.vv_bg).getVisibility());
+        assertTrue(AppDriver.pumpUntil(() -> screen.getHeight() > screen.getWidth()));
+
+        JsonObject saved = save(configure, "Upright");
+        assertTrue(dialogShown(configure.getString(R.string.text_uploading_video)));
+        assertEquals(2, saved.get("BackgroundType").getAsInt());
+        assertFalse(saved.get("IsLandscape").getAsBoolean());
+    }
+
+    @Test
     public void theOrientationButtonTurnsTheScreenToLandscapeAndBack() {
         ConfigureCountdownActivity configure = openConfigure();
         View screen = configure.findViewById(R.id.rl_countdown);
